In the engine expression tests, a compare type can only be written after a logic operator. Every case that checks compare type 2 or 3 on a single row therefore also carries a trailing && that joins nothing. Those cases test two things at once: the compare type, and how a dangling logic on the last row is handled. If either behaviour changes, the failure points at the wrong rule. The row specs should be able to give a compare type with no logic. Trailing logic should get checks of its own, and compare types should be checked on rows inside a real chain.

The eval helper turns each spec into a row by splitting on single spaces with limit -1. The fourth part goes to logic2 and the fifth to compare_type2. Because the compare type sits after the logic, the only way to write a compare type is to write a logic too. The three compare-type cases, "rim_invoice.saler_name = abc && 2", "rim_invoice.drawer = (样本)公司 && 3" and "rim_invoice.invoice_date = 2026-03-09 && 3", are all one-row chains whose only row ends in "&&". That row has no successor.

So each of those assertions rests on two rules. One is the compare type itself, such as case-insensitive compare or bracket and " *" handling. The other is that a logic on the last row is ignored rather than leaving an unfinished expression. The expected value true only holds if both rules hold. If the engine ever started treating a trailing && as an error and returned false, the compare-type tests would fail. The failure would point at compare types, and the dangling logic would never have been tested by name. The flaw is in the helper's spec syntax, not in the engine.

The helper already has a marker for "nothing here": an op of "-" leaves conditionbasedata1 null. I will reuse that marker in the logic slot. When p[3] is "-", logic2 is set to the empty string, the same as leaving the part out. Then "rim_invoice.saler_name = abc - 2" means one row with compare type 2 and no logic. That is exactly what the compare-type test wants to say.

I also considered putting the compare type before the logic. But every existing "f op v logic" spec would need to be re-read. A four-part spec like "f = 甲 &&" would become ambiguous, because its last part could be a logic or a compare type. A placeholder keeps every current spec meaning what it means today. It also matches the "-" convention the file already teaches for the op. The split comment about "f = 甲 &&" giving four parts stays true.

Now for the values. Under the present lines, "rim_invoice.saler_name = abc - 2" would store "-" as logic2. That is not a logic at all, so the engine would probably build something like "true -" or treat it as an unknown link. Under the new lines, logic2 is "", compare_type2 is "2", and with saler_name "ABC" the row is expected to give true. Similarly "rim_invoice.invoice_date = 2026-03-09 - 3" stores no logic and compare type "3". It should still give true, because = compares days and the stored time is 10:30 on that day.

Trailing logic keeps its coverage, now named on its own. In the chain test I add "rim_invoice.saler_name = 甲 ||", expecting true, and "rim_invoice.saler_name = 乙 &&", expecting false. I chose these two so the expectation holds under any sensible reading: true || x is true and false && x is false. They therefore pin down only that a dangling logic does not break evaluation. I also add "rim_invoice.saler_name = 甲 -" followed by "rim_invoice.saler_name = 乙". This shows that "-" really means no logic. It must match the existing rule that two rows with nothing between them give false, even though the first row matches.

With the trailing && gone from the compare-type cases, I want compare types checked where a logic is genuine. "rim_invoice.saler_name = abc && 2" followed by "rim_invoice.saler_name = ABC" should be true: the case-insensitive first row is true, the exact second row is true, and they join with &&. "rim_invoice.saler_name = abc && 2" followed by "rim_invoice.saler_name = abc" should be false. The second row has no compare type, so it compares case-sensitively against "ABC" and fails. That pins down that a compare type belongs to its own row and does not leak into the next one. For type 3, "rim_invoice.drawer = (样本)公司 || 3" followed by "rim_invoice.saler_name = X" should be true, since the first row matches under type 3.

For dates I add "rim_invoice.invoice_date = 2026-03-10 - 3", expecting false. The existing test already shows that = 2026-03-10 fails with no compare type. Type 3 is about bracket width and a trailing " *" in text, so it should not make a different day match. This keeps the date case symmetric with the text case, where type 3 passes and its absence fails.

Edge cases: the "-" check only looks at p[3] when p.length > 3, so specs with three parts still get an empty logic. A spec whose op is "-" and whose logic is "-" just yields a row with no condition and no logic, which is harmless. No existing spec uses "-" as a logic, so no current assertion changes meaning. The eval Javadoc has to say that logic "-" means no logic, since that is now part of the spec language. The comment on the type-3 text case stays accurate, because that case still contrasts type 3 with no compare type.

Nothing outside the test changes. RhinoUtil.analysisExpression still receives the same kind of collection. The only difference is that logic2 can now be empty on rows that carry a compare type. No check is dropped or loosened. The dangling-logic behaviour that the old compare-type cases covered implicitly is now asserted directly, and each compare-type assertion tests one rule.

@@ -26,7 +26,11 @@
      */
     private final Map<String, Object> data = new HashMap<>();
 
-    /** Rows "field op value [logic [compareType]]"; a value starting with @ names another field, op - leaves the row without one. */
+    /**
+     * Rows "field op value [logic [compareType]]"; a value starting with @ names another field, op -
+     * leaves the row without one, and logic - leaves it without a logic, so a compare type can be
+     * given to the last row without a dangling && or ||.
+     */
     private boolean eval(String... rows) {
         DynamicObjectCollection entry = BusinessDataServiceHelper.newDynamicObject("irew_engine").getDynamicObjectCollection("source_detail_entry");
         for (String spec : rows) {
@@ -47,7 +51,8 @@
                 row.set("data_source2", "finalValue");
                 row.set("finalvalue", p[2]);
             }
-            row.set("logic2", p.length > 3 ? p[3] : "");
+            // Logic - stands for no logic, the same as leaving it out.
+            row.set("logic2", p.length > 3 && !"-".equals(p[3]) ? p[3] : "");
             row.set("compare_type2", p.length > 4 ? p[4] : "");
         }
         return RhinoUtil.analysisExpression(data, entry);
@@ -65,6 +70,11 @@
         // The row with op - has no condition; the result still comes out true.
         assertEquals(true, eval("rim_invoice.saler_name = 乙 ||", "rim_invoice.saler_name - 甲", "rim_invoice.saler_name = 甲"));
         assertEquals(true, eval("rim_invoice.saler_name = 甲", "rim_invoice.saler_name - 乙"));
+        // A logic on the last row has nothing to join; a match stays true and a miss stays false.
+        assertEquals(true, eval("rim_invoice.saler_name = 甲 ||"));
+        assertEquals(false, eval("rim_invoice.saler_name = 乙 &&"));
+        // Logic - is the same as no logic, so the two rows are not linked.
+        assertEquals(false, eval("rim_invoice.saler_name = 甲 -", "rim_invoice.saler_name = 乙"));
         // Null data and null rows give false rather than an exception.
         assertEquals(false, RhinoUtil.analysisExpression(null, null));
     }
@@ -76,13 +86,18 @@
         data.put("rim_invoice.drawer", "（样本）公司 *");
         // With no compare type, text compares case-sensitively; type 2 ignores case.
         assertEquals(false, eval("rim_invoice.saler_name = abc"));
-        assertEquals(true, eval("rim_invoice.saler_name = abc && 2"));
+        assertEquals(true, eval("rim_invoice.saler_name = abc - 2"));
+        // The compare type belongs to its own row: it still holds when a real && follows, and it
+        // does not carry over to the next row.
+        assertEquals(true, eval("rim_invoice.saler_name = abc && 2", "rim_invoice.saler_name = ABC"));
+        assertEquals(false, eval("rim_invoice.saler_name = abc && 2", "rim_invoice.saler_name = abc"));
         // The buyer name's surrounding spaces are expected not to count.
         assertEquals(true, eval("rim_invoice.saler_name = @rim_invoice.buyer_name"));
         // Type 3 lets full-width brackets match half-width ones and discounts the field's trailing
         // " *"; without it the same compare fails.
-        assertEquals(true, eval("rim_invoice.drawer = (样本)公司 && 3"));
+        assertEquals(true, eval("rim_invoice.drawer = (样本)公司 - 3"));
         assertEquals(false, eval("rim_invoice.drawer = (样本)公司"));
+        assertEquals(true, eval("rim_invoice.drawer = (样本)公司 || 3", "rim_invoice.saler_name = X"));
         assertEquals(true, eval("rim_invoice.saler_name not_like X"));
         // in and not in take a comma-separated list.
         assertEquals(true, eval("rim_invoice.saler_name in X,ABC"));
@@ -111,7 +126,9 @@
         // A stored time of 10:30 still equals the same day given with no time, so = compares days;
         // yet > that day is true and <= false, so the order operators see the time.
         assertEquals(true, eval("rim_invoice.invoice_date = 2026-03-09"));
-        assertEquals(true, eval("rim_invoice.invoice_date = 2026-03-09 && 3"));
+        assertEquals(true, eval("rim_invoice.invoice_date = 2026-03-09 - 3"));
+        // Compare type 3 does not loosen a date compare: another day still fails.
+        assertEquals(false, eval("rim_invoice.invoice_date = 2026-03-10 - 3"));
         assertEquals(false, eval("rim_invoice.invoice_date = 2026-03-10"));
         assertEquals(true, eval("rim_invoice.invoice_date > 2026-03-09"));
         assertEquals(false, eval("rim_invoice.invoice_date <= 2026-03-09"));
